Tapping the picture in a comment can end in nothing at all. If the picture data cannot be read, or anything fails while the preview opens, the tap is silently dropped. If the data holds only one of the two addresses, the missing one is still passed to the preview as it is.

A tap on a comment picture should always get an answer. Show the picture from whichever address exists, using it for both full size and thumbnail. If neither exists or opening fails, show a brief message instead of a preview. Repeated taps must not queue up messages. Comments with both addresses must preview exactly as today.

The picture tap handler takes the MomentComment from the view's tag, parses its pcImg into a CommentPicBean, copies url and thumburl into two one-element arrays and calls previewCommentPic. That works when the bean is complete. Every other case goes wrong quietly: a null bean skips the whole block, and the catch for Exception has an empty body. The comment above the code even says that the preview is skipped without telling the user. From the user's side, a picture that cannot be opened looks the same as a tap that was never registered.

There is a second, less obvious gap. The only condition for opening the preview is that the bean is not null; what is in it is never looked at. A bean with an empty url and a usable thumburl goes straight through, and the preview receives an empty full-size address although a showable picture is known. I have not checked how the preview treats an empty address, but it probably shows a blank or failed page. The two gaps belong together, because both leave a tap without a useful result.

I want one clear outcome variable in the handler. A boolean named opened starts as false and turns true only after previewCommentPic has returned. Whatever happens before that, be it a null bean, a bean without addresses or an exception, leaves it false, and a single check after the try block shows the message. The alternative is a message in each failing branch, but then the null case, the empty case and the catch would each need their own call, and the next branch someone adds could forget it.

For the addresses, a small helper returns its first argument unless that is empty, and otherwise the second. Calling it with url first for the full-size slot and thumburl first for the thumbnail slot gives each slot its own value when there is one and the other value when there is not. The preview then opens only if the full-size slot ends up non-empty. Because of the fallback, that slot is empty only when both addresses are missing, so one check is enough.

Take a bean with url "" and thumburl "t.jpg". Today urls[0] is "" and thumbs[0] is "t.jpg", and the preview is called with that pair. With the new lines both slots hold "t.jpg", so the preview has something to load in either size. The reverse, url "p.jpg" with a null thumburl, passes null as the thumbnail today and "p.jpg" afterwards. With url "p.jpg" and thumburl "t.jpg" the slots are the same before and after, and the remaining arguments, including the string made from showUrlFileType, do not change.

Now take a pcImg for which the parser returns null. Today the method ends with no visible effect. With the new lines urls[0] stays null, the emptiness check fails, opened stays false and the user sees "This picture can't be opened". A bean whose two addresses are both empty changes more noticeably: it reaches the preview today and gets the message instead. That is intended, since there is nothing to display.

I keep the broad catch. The parse and the preview call both sit inside the try, and I would have to check what each of them can throw before narrowing it. An exception from the preview call itself also leads to the message, which is right because the picture did not open. A view without a tag gives a null comment, which fails inside the try and is now answered in the same way. The cast of the tag stays outside the try, so a tag of the wrong type still surfaces as a programming error.

A Toast fits the message, as it needs no layout and no decision from the user. Someone facing a dead picture tends to tap again, and separate toasts would line up and linger, so I keep a reference to the last one and cancel it before showing the next. The wording sits in a constant in this class. If the app is localised through string resources, the text should move there, which has to be checked and reaches beyond this class.

Tests should pin down the arguments passed to the preview for a complete bean, for one with only url and for one with only thumburl. They should also assert that a null bean, a bean with no addresses and a throwing parser each produce the message and no preview. A last case taps twice on a broken picture and expects the first toast to be cancelled.

@@ -1,12 +1,15 @@
 /*
  * Handles actions on the comment list. Content taps share handleCommentClick with
  * MomentDetailActivity$12. Long presses open the comment menu, and the content variant also hides
- * the translate prompt. Image taps preview the comment's single picture. The load-more row asks
- * the presenter for comments by the id of the comment at loadMorePosition.
+ * the translate prompt. Image taps preview the comment's single picture, or show a short message
+ * when it cannot be opened. The load-more row asks the presenter for comments by the id of the
+ * comment at loadMorePosition.
  */
 package com.syvitia.android.fenbevo.ui.moment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvitia.android.fenbevo.moment.adapter.MomentCommentAdapter;
 import com.syvitia.android.fenbevo.ui.moment.presenter.MomentPresenter;
@@ -16,7 +19,11 @@
 import com.syvitia.im.core.module.sns.model.CommentPicBean;
 
 final class MomentDetailActivity$22 implements MomentCommentAdapter.OnCommentActionListener {
+    private static final String PICTURE_UNAVAILABLE = "This picture can't be opened";
+
     final MomentDetailActivity activity;
+    // The last message shown for a picture that could not be opened, or null if there was none.
+    private Toast pictureToast;
 
     MomentDetailActivity$22(MomentDetailActivity activity) {
         this.activity = activity;
@@ -38,23 +45,32 @@
     @Override
     public final void onImageClick(View view) {
         // The tapped view carries its MomentComment as a tag. pcImg is parsed into one URL and one
-        // thumbnail. A null parse result or any exception skips the preview without telling the
-        // user.
+        // thumbnail, and each stands in for the other when only one of them is present. If there is
+        // neither, or anything throws, the user gets a message instead of the preview.
         MomentComment comment = (MomentComment) view.getTag();
+        boolean opened = false;
         String[] urls = new String[1];
         String[] thumbs = new String[1];
         try {
             CoreModuleHolder.getInstance().getSnsModule();
             CommentPicBean bean = SnsModule.parseCommentPic(comment.getPcImg());
             if (bean != null) {
-                urls[0] = bean.url;
-                thumbs[0] = bean.thumburl;
+                urls[0] = firstNonEmpty(bean.url, bean.thumburl);
+                thumbs[0] = firstNonEmpty(bean.thumburl, bean.url);
+            }
+            // urls[0] is empty only when the comment has neither address.
+            if (!TextUtils.isEmpty(urls[0])) {
                 // The comment's showUrlFileType, turned into a string, is what goes into the
                 // momentId argument of previewCommentPic.
                 String momentId = comment.showUrlFileType + "";
                 MomentDetailActivity.previewCommentPic(activity, comment, 0, urls, thumbs, momentId);
+                opened = true;
             }
         } catch (Exception e) {
+            // opened is still false, so the message below covers this case too.
+        }
+        if (!opened) {
+            showPictureUnavailable();
         }
     }
 
@@ -72,4 +88,17 @@
         // Returns false after opening the menu, so the long press is not reported as consumed.
         return false;
     }
+
+    private static String firstNonEmpty(String preferred, String other) {
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    // Replaces a message that is still on screen, so repeated taps do not queue up copies of it.
+    private void showPictureUnavailable() {
+        if (pictureToast != null) {
+            pictureToast.cancel();
+        }
+        pictureToast = Toast.makeText(activity, PICTURE_UNAVAILABLE, Toast.LENGTH_SHORT);
+        pictureToast.show();
+    }
 }
